Clearing the events history asks the user to confirm, but the headset whose events get wiped is only looked up once the command has succeeded. If another headset becomes selected in between, the history of the wrong headset is deleted and the one the user meant keeps its events. If nothing is selected by then, the clear fails. The deletion should apply to the headset that was selected when the confirmation was shown. When no headset address was available at that moment, the selection at success time should still decide, as it does today.

The action has two moments that matter. The initial state builds the dialog, attaches the callback, sets the next state to null and displays the dialog. Later, onCommandExecutionSuccess walks from the application object through getSelectedHeadset, getRuntimeStateBean and getBluetoothDeviceObject to an address, and passes that address to clearAllHeadsetEvents. Nothing connects the two: the first moment records nothing about which headset is selected, and the second asks afresh.

That gap is the cause of the problem. Between them lie the user reading the dialog and a command completing, so the selection has time to move. For most settings a late lookup would be a nuisance, but here it decides whose stored events are deleted, and a deletion is hard to make good. The question was put while one headset was selected, so that headset is the one the answer belongs to.

Take two headsets, A and B. The dialog goes up with A selected, the user confirms, and B becomes selected before the success arrives. Under the present lines the chain resolves to B, so B's events are cleared and A's remain. With the new lines the initial state has stored A's address, the success handler takes it, and A's events are cleared whatever is selected by then. If A stays selected throughout, both versions pass A's address, so the ordinary case is unaffected.

The second example is a selection that disappears. The dialog goes up with A selected, and getSelectedHeadset returns null when the success arrives. Today the next call in the chain throws a NullPointerException, and the super call after it is never reached. With the address already stored, the chain is not walked at all, A's events are cleared and the base class gets its turn.

I take the address in the initial state's doAction rather than in getDialogPopup. The latter is public and only builds a dialog, so giving it a side effect would let any code that merely asks for one change the target of a deletion. It has to happen before onDisplayDialog, because after that call the user can already answer. Carrying the address through the dialog or the callback would tie it more tightly to one request, but that depends on how the base class handles the attached callback, and that would have to be checked first. A field in the controller keeps the solution local.

Reading the address at dialog time must not introduce a new failure. At present the dialog appears even when no headset is selected, since nothing in doAction touches the selection. So the early lookup tests the headset, its runtime state and its Bluetooth device, and yields null if any of them is absent. The success handler then falls back to the same chain it uses now, including the same exception if there is still nothing to resolve. Showing the dialog therefore keeps working in that situation, and the late lookup remains only as the fallback.

The controller is long-lived: SettingsConstants creates a single ClearEventsHistoryController and puts it in SETTING_READERS_MAP, so a stored address can outlast one use. Taking it therefore also resets the field to null, and each new dialog overwrites whatever was there, even with null. A cancelled dialog for A followed by a dialog for B ends with B's address. This assumes that a run always begins with the initial state, which is probably so. I make the field volatile because command results probably arrive on a different thread from the one that shows the dialog.

One limit remains. With a single field, opening a second dialog while the first command is still outstanding replaces the first address, so an overlapping success would use the newer one. The present code has the same ambiguity, as it follows the selection. Keying the address by SettingsRow looks tempting, but it only helps if the rows differ per headset and survive until the success, which I would need to verify before relying on it.

A test should pin down the switch from A to B, the selection vanishing after the dialog, and a dialog opened with no headset followed by a selection, where the late lookup should supply the address. It should also check that a cancelled dialog for A does not leak into a later run for B, and that a second success without a new dialog follows the current selection. Finally, the clear should still be requested before the base class runs its success handling, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirm-then-clear action for the selected headset's stored events. The initial state
- * shows a delete confirmation dialog with the controller's callback attached. Once the command
- * succeeds, onCommandExecutionSuccess asks FmhsManager to clear all events for that headset's
- * Bluetooth address and then hands over to the base class. The integer value passes through to the
- * setting state unchanged.
+ * remembers that headset's address and shows a delete confirmation dialog with the controller's
+ * callback attached. Once the command succeeds, onCommandExecutionSuccess asks FmhsManager to clear
+ * all events for the remembered address, or for the currently selected headset when there is none,
+ * and then hands over to the base class. The integer value passes through to the setting state
+ * unchanged.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
 
@@ -23,13 +24,16 @@
 
 public class ClearEventsHistoryController extends StateSettingController<Integer> implements DisplayDialogState
 {
+	// Address of the headset that was selected when the confirmation dialog was last put up, or null
+	// when none was available then or when it has already been used for a clear.
+	private volatile String pendingClearAddress;
+
 	@Override
 	protected void onCommandExecutionSuccess(SettingsRow settingsRow, SettingExecutorCallback callback, Integer controllerValue)
 	{
-		// This needs a selected headset whose runtime state holds a Bluetooth device. The clear is
-		// requested before super runs its own success handling.
-		FmhsManager.getInstance(ApplicationObject.getAppInstance()).clearAllHeadsetEvents(ApplicationObject
-				.getAppInstance().getSelectedHeadset().getRuntimeStateBean().getBluetoothDeviceObject().getAddress());
+		// The clear goes to the headset the user was asked about, even if the selection has changed
+		// since. It is requested before super runs its own success handling.
+		FmhsManager.getInstance(ApplicationObject.getAppInstance()).clearAllHeadsetEvents(takeAddressToClear());
 		super.onCommandExecutionSuccess(settingsRow, callback, controllerValue);
 	}
 
@@ -42,6 +46,32 @@
 		return returnValue;
 	}
 
+	private String takeAddressToClear()
+	{
+		String address = pendingClearAddress;
+		pendingClearAddress = null;
+		if (address == null)
+		{
+			// Nothing was remembered, so this needs a selected headset whose runtime state holds a
+			// Bluetooth device.
+			address = ApplicationObject.getAppInstance().getSelectedHeadset().getRuntimeStateBean()
+					.getBluetoothDeviceObject().getAddress();
+		}
+		return address;
+	}
+
+	private String findSelectedHeadsetAddress()
+	{
+		// A missing headset must not keep the dialog from showing, so it gives null here.
+		ApplicationObject app = ApplicationObject.getAppInstance();
+		if (app.getSelectedHeadset() == null || app.getSelectedHeadset().getRuntimeStateBean() == null
+				|| app.getSelectedHeadset().getRuntimeStateBean().getBluetoothDeviceObject() == null)
+		{
+			return null;
+		}
+		return app.getSelectedHeadset().getRuntimeStateBean().getBluetoothDeviceObject().getAddress();
+	}
+
 	@Override
 	protected void initSettingExecutionStates()
 	{
@@ -50,6 +80,8 @@
 			@Override
 			public void doAction(StateMachine sm, ControllerInterface ci, SettingsRow settingsRow)
 			{
+				// Settle which headset the question is about before the user can answer it.
+				pendingClearAddress = findSelectedHeadsetAddress();
 				SimpleTextDialog hubDialog = (SimpleTextDialog) getDialogPopup(true);
 				attachCallbackToDialog(hubDialog, ci);
 				// No further state is queued after showing the dialog; what happens next is left
